Every advisor tab gets the shared loading indicator and common-info handling, with no way to opt out. A tab that shows its own loading state, such as a pull-to-refresh header, gets a second, overlapping indicator. Subclasses should be able to turn either shared observer off, while existing tabs keep today's behaviour.

Today `onCreate` calls `createViewModel()` and then, with no conditions, attaches a `LoadingObserver` to `loadingLiveData()` and a `FragmentCommonInfoObserver` to `commonInfoLiveData()`. Both use the fragment lifecycle. A subclass cannot skip either one. Its only workaround is to override `onCreate` without calling super, and that would also skip `createViewModel()` and the base fragment setup. So a tab that wants to present loading in its own way, for example through its refresh view, has no clean path and ends up with the generic indicator on top of its own.

I want two overridable hooks, one per stream, each returning true by default. `onCreate` checks them before attaching each observer. I keep the hooks separate rather than a single switch, because suppressing the loading overlay and suppressing common-info messages are different choices. A tab that draws its own spinner probably still wants toasts and error info. I considered letting subclasses override `onCreate` and re-attach the observers themselves, but that spreads knowledge of which observer classes the base uses into every subclass. I also considered a constructor flag, which does not fit fragments created through arguments. The hooks sit next to `createViewModel()` and are public like the other members here.

The hooks run in `onCreate`, after `createViewModel()` has returned. That means `viewModel` and `tabModel` are already set, so an override may look at the tab if it needs to. Returning false only means the base observer is never attached. The LiveData stays on the view model, and a subclass can observe it itself. The comment in `onCreate` that says both streams are observed is no longer always true, so it needs rewording.

For an example, take a subclass that overrides only the loading hook to return false. Today it gets two observers, one per stream. After the change it gets only the `FragmentCommonInfoObserver`. A subclass that overrides nothing, like `AdvisorFragment`, still gets both, in the same order as now. A test should pin down exactly this: the default attaches both observers, and each hook returning false leaves only the other one.

@@ -56,11 +56,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both LiveData streams are observed with the fragment lifecycle, not the view lifecycle,
-        // so their observers can fire while no view exists.
+        // Each enabled LiveData stream is observed with the fragment lifecycle, not the view
+        // lifecycle, so its observer can fire while no view exists.
         viewModel = createViewModel();
-        viewModel.loadingLiveData().observe(this, new LoadingObserver(this));
-        viewModel.commonInfoLiveData().observe(this, new FragmentCommonInfoObserver(this));
+        if (observeLoading()) {
+            viewModel.loadingLiveData().observe(this, new LoadingObserver(this));
+        }
+        if (observeCommonInfo()) {
+            viewModel.commonInfoLiveData().observe(this, new FragmentCommonInfoObserver(this));
+        }
     }
 
     // endregion
@@ -68,6 +72,21 @@
     // region : Abstract
 
     public abstract R createViewModel();
+
+    /**
+     * Whether the shared loading observer is attached in onCreate. Subclasses that show their own
+     * loading state, for example through a refresh header, can return false.
+     */
+    public boolean observeLoading() {
+        return true;
+    }
+
+    /**
+     * Whether the shared common-info observer is attached in onCreate.
+     */
+    public boolean observeCommonInfo() {
+        return true;
+    }
 
     // endregion
 
